On the all-devices map, the current button clears and reloads the markers, but with two or more devices it leaves the camera wherever the user last panned it. Pressing it should bring every device back into view, as the first load does.

Today the current button only calls resetMap, which clears the map and asks mapPresenter to reload the devices. The result comes back through showDevicesOnMap. That method fits the camera to several markers only while firstLoad is true, and it sets firstLoad to false after its first complete run. With one positioned device the camera already jumps to it at zoom 15 on every load. With several devices, though, a press after the first load never moves the camera. A user who has panned to another city gets fresh markers off screen and has no one-tap way back to the overview.

The smallest fix uses the flag that already exists. The button's listener sets firstLoad back to true before it calls resetMap. The next showDevicesOnMap then animates to the bounds of all positioned devices with 100 px padding and clears the flag again, as before. I do not want to drop the firstLoad check entirely, because resetMap also runs from onRestart through attachPresenters. Refitting on every return to the activity would undo the user's camera each time they switch apps. Keeping the decision in the button's listener limits the refit to an explicit request.

Some edge cases. If the button is pressed before the map arrives, showDevicesOnMap stores the list in pendingDevices and returns early without touching firstLoad, so configureMap's replay still refits. If the reload has no positioned devices, the camera stays put and firstLoad is cleared, as the method already does for any call that gets that far. The comments on the firstLoad field, on the button listener and on the camera logic in showDevicesOnMap all say the refit happens only on the first load, so each needs updating. A test should check that with three positioned devices, a press after panning leads to one animateCamera call with the bounds, while an onRestart reload makes no camera call.

Example: with two devices in different cities and the user zoomed in on neither, a press today redraws the markers and the camera stays where it is. With the change, the camera animates to a view holding both markers. With a single device, the result is the same either way: the camera moves to it at zoom 15.

@@ -120,8 +120,9 @@
     @BindView(R.id.currentButton)
     FloatingActionButton currentButton;
     /**
-     * Lets showDevicesOnMap fit the camera to several markers only on its first run, so later
-     * reloads leave a multi-device camera where the user put it.
+     * Lets showDevicesOnMap fit the camera to several markers only on its first run and on the
+     * run after the current button is pressed, so other reloads, such as the one on each restart,
+     * leave a multi-device camera where the user put it.
      */
     boolean firstLoad = true;
 
@@ -167,9 +168,12 @@
             mapFragment.getMapAsync(this::configureMap);
         }
         backButton.setOnClickListener((view) -> finish());
-        // The current button clears the map and reloads all devices; once a first load has run,
-        // showDevicesOnMap no longer refits the camera to several devices.
-        currentButton.setOnClickListener((view) -> resetMap());
+        // The current button clears the map, reloads all devices and asks the next
+        // showDevicesOnMap to fit the camera to several devices again, as on the first load.
+        currentButton.setOnClickListener((view) -> {
+            firstLoad = true;
+            resetMap();
+        });
     }
 
     /**
@@ -469,8 +473,8 @@
         // Items added to the manager appear on the map only after cluster is called.
         clusterManager.cluster();
         // With one positioned device, the camera jumps to it at zoom 15 on every load. With two or
-        // more, it animates to fit them all with 100 px padding, but only on the first load. With
-        // none, the camera stays where it is.
+        // more, it animates to fit them all with 100 px padding, but only on the first load and on
+        // a load started by the current button. With none, the camera stays where it is.
         if (count == 1) {
             if (lastPosition != null) {
                 LatLng currentLatLng = new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
